Rewriting the schema scripts does the same tablespace work over and over. While a script is being converted, every non-empty line inside a create statement looks up the table's mapped names again, although the table cannot change until the next create statement. Lines with no tablespace clause are also searched more than they need to be. Generated schemas are mostly column lines, so this is where conversion spends its effort. Make the per-line work proportionate to what each line needs. The rewritten scripts, the fallback names and the error behaviour must stay exactly as they are.

The conversion loop reads a script line by line and keeps the current table in tableName, which is declared outside the loop. A create line sets it, and it is cleared only when a tablespace or "in" clause has been rewritten. The block guarded by tableName != null, which begins with m_userMap.get(tableName) and its blank check, therefore runs on the create line and again on every non-empty line until the clause. Nothing on those lines can change the answer, because the key is the same string and the conversion has no reason to alter the mapping.

Take a script with the five lines "create table ORDERS", "(", " ID integer,", ")" and "in userspace1;", and a mapping of ORDERS to ts_data. At present m_userMap is asked for ORDERS five times, once per line, and the last line becomes "in ts_data;". With the lookup tied to the create line it is asked once, userTablespaceName holds ts_data from then on, and the last line still becomes "in ts_data;". A table with a hundred column lines costs a hundred extra rounds today and none afterwards.

The simplest way to get there is to shorten the life of tableName. If it is declared inside the loop body and starts as null for each line, it is non-null only on a line that opens a create statement, and the existing guard then does the right thing without a new flag. The three places that set it to null after a clause lose their purpose and go away. I prefer this to remembering the previous table name and comparing, which adds state and still does a comparison on every line. I also prefer it to deferring the lookup until a clause is met, because the rewriting would then have to resolve names in several branches.

The resolved names have to stay declared outside the loop. That is already how they behave: the resets clear tableName and bIndexStatement but leave userTablespaceName and the others alone, so a second clause that follows without a new create line still gets the names of the latest statement. Keeping the variables where they are preserves that, including the odd case of a clause before any create line, where the name is still null. A short comment there should say that the names outlive the line that set them.

bIndexStatement is different and its resets must remain. It decides whether a tablespace line takes the index form, and it has to survive from the create index line to the clause, then go back to false. Only the comments beside those resets need a small correction, since a single variable is left to reset.

Two searches on the same path can shrink as well. The last branch tests line.indexOf("in ") == 0, which looks through the whole line to answer a question about its first three characters. For " ID integer," it searches to the end and returns -1, while startsWith("in ") fails on the leading blank. For "in userspace1;" both are true. The two conditions are equivalent for every string, so no line changes branch.

The other is the index form, which searches for "tablespace" to enter the branch and then searches again to cut the prefix. Keeping the first position in a local is enough. For "  tablespace old_idx;" inside an index statement mapped to ts_idx, the position is 2 in both versions and the result is "  tablespace ts_idx NOLOGGING;". This is a small gain beside the repeated lookups, but it belongs to the same per-line cost.

A test should compare converted output rather than time. I would pin a table with several column lines, an index whose clause sits on a later line, two consecutive tables where only the first is mapped so that the second must not inherit its names, and a second clause after a finished statement. Any bookkeeping under the same guard now also happens once per create statement; it is probably keyed by table name, so repeating it adds nothing, and a mapping entry for a table absent from the scripts is worth including to confirm that.

@@ -240,7 +240,7 @@
    String CREATE_INDEX = "create index";
    String CREATE_UNIQUE_INDEX = "create unique index";
    String line = null;
-   String tableName = null;
+   // Names for the latest create statement. They stay in force until the next one replaces them.
    String userTablespaceName = null;
    String indxTablespaceName = null;
    String blobTablespaceName = null;  
@@ -250,6 +250,9 @@
    {
     if (line.length() > 0) 
     {
+     // Set only when this line opens a create statement. It stays null for the lines of the
+     // statement body.
+     String tableName = null;
      // Matching is case-sensitive and only at the start of the line. The rest of the line becomes
      // the table name, so the name must stand alone on that line.
      if (line.startsWith(CREATE_TABLE)) 
@@ -267,6 +270,7 @@
      }          
      if (tableName != null) 
      {
+      // Runs once per create statement. The body lines that follow reuse the names found here.
       //only replace default tablespace name if not define in mapping
       userTablespaceName = (String) m_userMap.get(tableName);
       // A missing or blank mapping value falls back to the configured default.
@@ -298,12 +302,13 @@
      //table space replacement 
      //Note: No need to do this for oracle because oracle use should only tablespace line, 
      //But I just keep in consistency to other
-     if (line.indexOf("tablespace") >= 0) 
+     int tablespacePos = line.indexOf("tablespace");
+     if (tablespacePos >= 0) 
      {
       if (bIndexStatement) 
       { 
        // index statement
-       line = line.substring(0,line.indexOf("tablespace"))+"tablespace "+ indxTablespaceName + " NOLOGGING;";
+       line = line.substring(0,tablespacePos)+"tablespace "+ indxTablespaceName + " NOLOGGING;";
       } 
       else if (line.indexOf("organization index") >= 0) 
       {
@@ -331,9 +336,8 @@
        line = "tablespace "+ userTablespaceName + ";";
       }
       
-      // reset variables
+      // reset statement kind
       // note: this assumes ";" is end of 'create table' statement
-      tableName = null;
       bIndexStatement = false;
      } 
      else if (line.indexOf(" index in ") >= 0) 
@@ -356,18 +360,16 @@
        line = "in " + userTablespaceName + " index in "+ indxTablespaceName + ";";
       }
       
-      // reset variables
+      // reset statement kind
       // note: this assumes ";" is end of 'create table' statement
-      tableName = null;
       bIndexStatement = false;
      } 
-     else if (line.indexOf("in ") == 0 && line.indexOf("index ") == -1) 
+     else if (line.startsWith("in ") && line.indexOf("index ") == -1) 
      {
       line = "in " + userTablespaceName + ";";
       
-      // reset variables
+      // reset statement kind
       // note: this assumes ";" is end of 'create table' statement
-      tableName = null;
       bIndexStatement = false;
      }
     }
